The audio bar sends its play or pause command to the view model while it is being composed, so the command repeats on every recomposition even when the radio event has not changed. A pause made from the bar's own controls can therefore be overridden by a repeated play. The current-audio callback also fires during composition, where a caller that stores the value can trigger further recompositions. Each radio event should command playback once when it arrives, and callers should hear about the current audio only after the event or the playback state changes. The public signature must stay as it is.

AudioComponentView currently mixes two jobs in its body. It describes the bar, and it also operates the player: right after fetching the view model it branches on radioEvent.isPlay and calls viewModel.play or viewModel.pause directly. A composable body can run any number of times, so the number of commands depends on how often Compose runs the function, not on how many radio events arrive. The comment above the branch already admits that the same call repeats for an unchanged event.

The repetition matters because of what comes straight after it. The function collects viewModel.uiState with collectAsStateWithLifecycle and reads it in its own body, so every new UI state makes AudioComponentView recompose. Each playback state change therefore leads back to the branch that issues the command. The view model may filter out redundant calls, which I still have to check, but the view should not depend on that.

Take an event with isPlay = true, and suppose the user pauses from the nested controls, which receive the view model. The pause probably produces a new uiState, and that recomposes AudioComponentView. Under the present lines radioEvent.isPlay is still true, so viewModel.play runs again with the same name, imageUrl and url, and it works against the pause the user has just made. The mirror case, an event with isPlay = false followed by a manual play, sends a fresh pause in the same way.

The getCurrentAudio callback has the same flaw with a different consequence. It is invoked in the body with viewModel.currentAudio on every pass. If the caller writes that value into state that it reads around this component, a write happens during composition and can schedule yet another recomposition, which invokes the callback again. Whether that settles depends on the equality of the value stored, and a view should not leave that to chance.

The right tool for both is an effect with keys. For the command I use a LaunchedEffect keyed on viewModel and radioEvent, placed in a small private composable called RadioPlaybackEffect. The effect starts after the composition that introduces the event has been applied, and it restarts only when a key is no longer equal to its previous value. In the pause example the new uiState still recomposes the bar, but both keys are equal to the previous ones, so play is not called a second time and the pause stands.

I key on the whole event and not only on isPlay or url. RadioEvent carries a time field, as the previews show, so a station requested again later can arrive as a distinct event with the same name and the same flag. Keying on isPlay alone would swallow that second request, and it would also miss a change of station while isPlay stays true. Using the event itself follows its own notion of equality, which is also what the MutableState holding it uses by default to decide whether anything changed.

I considered a SideEffect, since it moves the calls out of the body with less code. However, a SideEffect runs after every successful recomposition, so the repeated play in the example would merely happen a moment later. A remember block keyed on the event would limit the calls, but it would still operate the player during composition, including compositions that Compose later abandons. Another option is a guard inside the view model, but this view is where the unwanted calls originate, so I fix it here.

For the callback I add a second private composable, CurrentAudioEffect, keyed on viewModel, radioEvent and the collected UI state. I cannot rely on currentAudio being observable, so I do not try to watch it directly. A change of event or of UI state is what recomposes this view from within, and those are the moments when a new audio can plausibly be found. I also do not compare the audio with the last one reported, because an Audio instance may be updated in place and a comparison would then hide the update.

Callers often pass a new lambda on each recomposition. Putting getCurrentAudio among the keys would restart the effect for each new lambda and bring the excess calls back. I therefore hold it with rememberUpdatedState, so the running effect always calls the most recent lambda without restarting for it. When the callback is null the helper returns before creating the effect. If a caller supplies a callback later, the effect enters composition at that point and reports once, so a late callback is not left waiting for the next state change.

The order of the two helpers matters. Today the command precedes the read of viewModel.currentAudio, and the view model may need that order to have something to report. Both effects restart for a new event, and Compose launches them in the order in which they appear in the composition. Calling RadioPlaybackEffect first therefore keeps the command ahead of the read, and I leave a comment at the call site so that nobody swaps them casually.

There is one visible timing difference. The command now follows the first composition instead of taking place inside it, so the first frame draws whatever UI state the view model already holds, and the animated background follows once realState becomes PLAY. This is the normal course for state that comes from a flow. The point to check is AudioComponentViewNested: if it reads the current audio while composing, it must tolerate running before the first command has been sent.

The early return for a null event keeps its meaning. When radioEventState becomes null, both effects leave the composition and no command is sent, just as no command is sent on that path today. When an event appears again, the effects are created anew and the command goes out once. The same holds if the whole component leaves the screen and returns, so an event that is still set is applied again on return. That already happens now, and I do not try to remember applied events beyond the life of the composition.

The arguments to play and pause stay the same, including the application context, which RadioPlaybackEffect now takes from LocalContext itself. The signature of AudioComponentView does not change either, so callers need no adjustment, although they should expect getCurrentAudio to arrive after composition and less often. I document that on the function, and I correct the file header and the preview comments, since the header currently says that the view model is commanded on each composition.

A Compose test should pin the number of commands. With an event whose isPlay is true, I expect one play call after the first composition, still one after a UI state change or an unrelated recomposition, and one pause call after the state is given an event whose isPlay is false. A second event that differs only in time should produce another command. For the callback, a test should check that replacing the lambda alone causes no report, that the next state change reaches the newest lambda, and that the report for a new event comes after its command.

@@ -1,10 +1,12 @@
 /*
  * Renders a 70 dp audio bar for a radio event and keeps AudioComponentViewModel in step with the
- * event's isPlay flag. On each composition the view model is told to play or pause. Its UI state
- * is then collected with lifecycle awareness. A PLAY state switches on the animated background,
- * and a centred rounded card hosts the nested controls, which get the view model, the callbacks,
- * the focus state and the collected UI state. Two previews supply fixed events: one paused and
- * unfocused, one playing and focused.
+ * event's isPlay flag. The view model is told to play or pause from an effect keyed on the event,
+ * so a recomposition alone never sends a command. Its UI state is collected with lifecycle
+ * awareness, and the current audio is reported to the caller from a second effect when the event
+ * or that state changes. A PLAY state switches on the animated background, and a centred rounded
+ * card hosts the nested controls, which get the view model, the callbacks, the focus state and the
+ * collected UI state. Two previews supply fixed events: one paused and unfocused, one playing and
+ * focused.
  */
 package ar.com.valrorel.androidtv.playback.audio.presentation.view
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -39,7 +43,8 @@
 @Composable
 @Preview
 fun AudioComponentViewPlayPreview() {
-    // This preview starts unfocused with isPlay false, so it exercises the pause branch.
+    // This preview starts unfocused with isPlay false, so it exercises the pause branch of
+    // RadioPlaybackEffect.
     val focus = remember { mutableStateOf(false) }
     val radioEventState = remember {
         mutableStateOf<RadioEvent?>(
@@ -62,7 +67,8 @@
 @Composable
 @Preview
 fun AudioComponentViewPausePreview() {
-    // This preview starts focused with isPlay true, so it exercises the play branch.
+    // This preview starts focused with isPlay true, so it exercises the play branch of
+    // RadioPlaybackEffect.
     val focus = remember { mutableStateOf(true) }
     val radioEventState = remember {
         mutableStateOf<RadioEvent?>(
@@ -82,6 +88,16 @@
     )
 }
 
+/**
+ * Audio bar for the event held in [radioEventState]; nothing is drawn while that event is null.
+ *
+ * Each new event sends one play or pause command. After that the user's own choice in the nested
+ * controls stands until another event arrives.
+ *
+ * [getCurrentAudio] is called after composition, never during it: once when the bar appears and
+ * again whenever the event or the playback UI state changes. It is therefore safe for the caller
+ * to store the received audio in Compose state.
+ */
 @Composable
 fun AudioComponentView(
     radioEventState: MutableState<RadioEvent?>,
@@ -92,20 +108,18 @@
     // A null event ends composition here, so nothing is drawn and the view model is never fetched.
     val radioEvent = radioEventState.value ?: return
     val viewModel: AudioComponentViewModel = viewModel()
-    val context = LocalContext.current
-
-    // This runs on every recomposition, so the same play or pause call repeats for an unchanged
-    // event. It uses the application context rather than the composition's context.
-    if (radioEvent.isPlay) {
-        viewModel.play(context.applicationContext, radioEvent.name, radioEvent.imageUrl, radioEvent.url)
-    } else {
-        viewModel.pause(context.applicationContext, radioEvent.name, radioEvent.imageUrl, radioEvent.url)
-    }
+
+    RadioPlaybackEffect(radioEvent = radioEvent, viewModel = viewModel)
 
     val audioUIState by viewModel.uiState.collectAsStateWithLifecycle()
-    // This callback fires on every recomposition and receives whatever the view model currently
-    // holds.
-    getCurrentAudio?.invoke(viewModel.currentAudio)
+    // This stays below RadioPlaybackEffect: effects launch in composition order, so a new event
+    // sends its command before the current audio is read.
+    CurrentAudioEffect(
+        radioEvent = radioEvent,
+        uiState = audioUIState,
+        viewModel = viewModel,
+        getCurrentAudio = getCurrentAudio
+    )
     val modifier = Modifier
         .fillMaxWidth()
         .height(70.dp)
@@ -146,3 +160,48 @@
         }
     }
 }
+
+/**
+ * Sends the play or pause command for [radioEvent] after the composition that introduces it.
+ *
+ * The whole event is the key, so a change of station or a repeated request with a new time sends
+ * a new command, while a recomposition with an equal event sends none.
+ */
+@Composable
+private fun RadioPlaybackEffect(
+    radioEvent: RadioEvent,
+    viewModel: AudioComponentViewModel
+) {
+    // The view model gets the application context rather than the composition's context.
+    val appContext = LocalContext.current.applicationContext
+
+    LaunchedEffect(viewModel, radioEvent) {
+        if (radioEvent.isPlay) {
+            viewModel.play(appContext, radioEvent.name, radioEvent.imageUrl, radioEvent.url)
+        } else {
+            viewModel.pause(appContext, radioEvent.name, radioEvent.imageUrl, radioEvent.url)
+        }
+    }
+}
+
+/**
+ * Reports the view model's current audio when [radioEvent] or [uiState] changes.
+ *
+ * [uiState] serves only as a key. A new [getCurrentAudio] lambda does not cause a report by
+ * itself, but the next report goes to the latest one.
+ */
+@Composable
+private fun CurrentAudioEffect(
+    radioEvent: RadioEvent,
+    uiState: Any?,
+    viewModel: AudioComponentViewModel,
+    getCurrentAudio: ((Audio) -> Unit)?
+) {
+    // Without a callback there is no effect; one supplied later starts it and gets a report.
+    if (getCurrentAudio == null) return
+    val latestGetCurrentAudio by rememberUpdatedState<(Audio) -> Unit>(getCurrentAudio)
+
+    LaunchedEffect(viewModel, radioEvent, uiState) {
+        latestGetCurrentAudio(viewModel.currentAudio)
+    }
+}
